Answering today's growth question on the home feed gives the user no feedback. After a tap on yes or no, the card looks exactly the same until the feed happens to bind it again, so the options can be tapped repeatedly and each tap sends another answer. A network failure is swallowed without a word. While an answer is in flight, the card should stop accepting further answers. As soon as the answer comes back, the card should show the result. If the answer fails, the user should be told and be able to try again.

The card binds a growth tip and then, depending on `item.growQuestion.problem`, either the yes/no options or the HTML result. Each option's click listener calls the static `submitProblemAnswer(item, 1)` or `(item, 2)`. That method builds a `MomentProblemOptionRequest` with the problem's `growId`, the choice and `0`, and enqueues it. When the result succeeds, the callback writes `result.mMessageHtml` into `resultHtml`, blanks both options, and posts a `HomeItemSelectedEvent`. Its own comment says it touches no views, so nothing on screen changes until `bind` runs again.

That causes three concrete problems. First, the options stay live the whole time the request is out. Two quick taps on yes enqueue two requests, each built with the same `growId` and choice `1`, and a yes followed by a no sends contradictory answers for the same problem. Second, if the feed is slow to react to the event, the user sees no confirmation at all. Third, `onError` is empty, so a dropped connection gives no sign that the tap did anything, and the user cannot tell whether to try again.

The method is static on purpose. The callback should not hold the holder, and through it the item view, for as long as the request lives. I want to keep that property, so the callback gets a `WeakReference<ProblemHolder>` and not the holder itself. A plain instance method would be shorter but would quietly undo the reason the comment gives for `static`.

Pending state cannot live on the holder, because holders are recycled. If a user taps yes and scrolls away, another item may be bound into this holder, and the original item may then be bound into a different holder. The state belongs with the item. I cannot add a field to `YuerHomeItem` from here, so I keep a static set of items with an answer in flight, `PENDING_ANSWERS`. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. The feed hands the same item objects to `bind` and to the callback, and identity avoids depending on whatever `equals` the model may or may not have. All access happens on the main thread, since `bind` and the request callbacks both probably run there, so a plain set is enough.

The double-tap guard is the first thing `submitProblemAnswer` does: `if (!PENDING_ANSWERS.add(item)) return;`. In the double-tap example, the first tap adds the item and sends one request. The second tap finds the item already present and sends nothing. Right after the item is marked, the holder that received the tap disables both options through a small `setOptionsEnabled`, which sets `enabled` and dims the alpha to `0.5f` so the state is visible. In `bind`, the options branch now ends with `setOptionsEnabled(!PENDING_ANSWERS.contains(item))`. Any holder that binds a pending item shows it as busy, and every other bind shows the options at full strength. The state therefore carries over correctly when holders are reused.

For immediate feedback, the holder remembers what it last bound in a new `boundItem` field. I set it as the very first statement of `bind`, before the early return, so a null item also clears the association. When the request ends, a static `finishAnswer(item, holderRef)` removes the item from the pending set. It then fetches the holder from the weak reference and, if the holder is still alive and `holder.boundItem == item`, calls `holder.bind(item)`. Rebinding through the normal path means I do not duplicate the result-rendering logic. Whatever `bind` decides for the new item state is what appears. After a success with a non-empty `mMessageHtml`, that is an empty `optionYes` with a non-empty `resultHtml`, so the options hide and the result shows. After a failure, the item is unchanged and the options reappear enabled.

I call `finishAnswer` explicitly at the end of `onSuccess`, covering both the success branch and the failed-result branch, and in `onError`. I leave `onFinish` empty as it is now. `onFinish` is probably invoked after either outcome, but nothing in this file guarantees it or fixes its order relative to `onSuccess`. Putting the cleanup where the outcome is known is the safer choice.

`onError` now shows a short toast saying the network failed and asking the user to try again, using the same `ToastUtils.showShortToast` call the failed-result path already uses. The string is a literal in the file's own language, like the tracking label in the tip's listener. The failed-result path keeps showing `result.mMessage` exactly as before. What changes there is that the options come back enabled immediately afterwards, which matches the old promise that they can still be tapped.

The success path keeps everything callers may rely on. The item fields are written in the same order, and the `HomeItemSelectedEvent` is still posted for the same item. Other parts of the feed that listen for that event see no difference. The only addition is that the holder may already show the result by the time they react. I rewrite the comment in that block because "the screen updates only when bind runs again" stops being true.

Now the example of a network error. Under the present code, a tap on no sends `MomentProblemOptionRequest(growId, 2, 0)`, `onError` runs, nothing happens, and the options look untouched the whole time. Under the new code, the tap marks the item and dims both options. `onError` then shows the toast, `finishAnswer` clears the mark, and, because the holder still shows this item, `bind` restores the options at full alpha and enabled, ready for another attempt.

The edge cases are mostly about recycling. If the user scrolls so that the holder now shows a different item, `boundItem != item`, and the returning answer does not touch that holder's views. On success, the feed's own reaction to the event is what rebinds the holder that now shows the answered item. On error no event is posted, so another holder that happens to show the item keeps it dimmed until its next bind. That is a narrow window and errs on the side of not sending twice. The weak reference also means a destroyed screen simply drops the UI update while still clearing the pending mark, so the set does not grow.

The javadoc of `submitProblemAnswer` needs rewriting. It describes what the callback holds, the ignored second tap, the error toast, and the immediate rebind. The private signature gains a `ProblemHolder` parameter, and the two listeners pass `this`, which inside a lambda is the holder. Nothing outside the class calls this method. The constructor that the feed fragment uses to create the holder is untouched, so its call site still compiles and behaves as before. The new imports are `WeakReference`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few things. Two taps on an unanswered item produce exactly one request, and both options are disabled between tap and response. A successful response with non-empty HTML makes the same holder show `resultText` and hide the section without any outside rebind, and the event is still posted once. A failed result and an error each leave the options enabled at full alpha, and the error shows the toast. Binding a pending item into a fresh holder shows it disabled, and binding a non-pending item into a holder that was previously busy shows it enabled.

@@ -27,6 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 今日成长问题卡片
  */
@@ -38,7 +43,16 @@
     private TextView noText;
     private TextView resultText;
 
+    /**
+     * Items whose answer is on its way to the server. Kept per item rather than per holder, so a
+     * recycled holder that binds the same item again still shows the options as busy.
+     */
+    private static final Set<YuerHomeItem> PENDING_ANSWERS =
+            Collections.newSetFromMap(new IdentityHashMap<YuerHomeItem, Boolean>());
+
     private SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+    /** The item shown by the last bind, so an answer that returns can tell whether it is still on screen. */
+    private YuerHomeItem boundItem;
 
     public ProblemHolder(View view, Fragment fragment, long babyId) {
         super(view, fragment, babyId);
@@ -51,6 +65,7 @@
 
     @Override
     public void bind(YuerHomeItem item) {
+        boundItem = item;
         // A null item or growQuestion returns early and leaves the views from the previous bind.
         if (item == null || item.growQuestion == null) return;
         if (item.growQuestion.growthTip == null || TextUtils.isEmpty(item.growQuestion.growthTip.content_detail)) {
@@ -85,11 +100,13 @@
                     // A tap on yes sends choice 1 and a tap on no sends choice 2.
                     noText.setText(item.growQuestion.problem.optionNo);
                     yesText.setOnClickListener(v -> {
-                        submitProblemAnswer(item, 1);
+                        submitProblemAnswer(item, 1, this);
                     });
                     noText.setOnClickListener(v -> {
-                        submitProblemAnswer(item, 2);
+                        submitProblemAnswer(item, 2, this);
                     });
+                    // While an answer is pending, the options stay visible but cannot be tapped.
+                    setOptionsEnabled(!PENDING_ANSWERS.contains(item));
                 }
 
                 resultText.setVisibility(View.GONE);
@@ -118,19 +135,44 @@
         }
     }
 
+    private void setOptionsEnabled(boolean enabled) {
+        yesText.setEnabled(enabled);
+        noText.setEnabled(enabled);
+        yesText.setAlpha(enabled ? 1f : 0.5f);
+        noText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
-     * Static, so the callback holds only the item and the choice. The options are cleared only on
-     * success. A failed result shows the server's message and a network error changes nothing, so
-     * the options can still be tapped.
+     * Clears the pending mark of the item and, if the holder that sent the answer is still alive and
+     * still bound to the same item, binds it again so the screen matches the item right away.
      */
-    private static void submitProblemAnswer(final YuerHomeItem item, final int choice) {
+    private static void finishAnswer(YuerHomeItem item, WeakReference<ProblemHolder> holderRef) {
+        PENDING_ANSWERS.remove(item);
+        ProblemHolder holder = holderRef.get();
+        if (holder != null && holder.boundItem == item) {
+            holder.bind(item);
+        }
+    }
+
+    /**
+     * Static, so the callback holds only the item and a weak reference to the holder, and a
+     * finished request never keeps a detached view alive. A second tap while the item has an answer
+     * pending sends nothing. The options are cleared only on success. A failed result shows the
+     * server's message and a network error shows a toast; in both cases the options can be tapped
+     * again. When the request ends and the holder still shows the same item, it is bound again at
+     * once, so the result or the re-enabled options appear without waiting for the feed.
+     */
+    private static void submitProblemAnswer(final YuerHomeItem item, final int choice, ProblemHolder holder) {
+        if (!PENDING_ANSWERS.add(item)) return;
+        holder.setOptionsEnabled(false);
+        final WeakReference<ProblemHolder> holderRef = new WeakReference<>(holder);
         MomentProblemOptionRequest request = new MomentProblemOptionRequest(item.growQuestion.problem.growId, choice, 0);
         request.setCallback(new ResultCallback<MomentProblemOptionResult>() {
             @Override
             public void onSuccess(MomentProblemOptionResult result) {
                 if (result.isSuccess()) {
-                    // This method changes only the item and touches no views, so the screen
-                    // updates only when bind runs again.
+                    // The item takes the result first, so every later bind shows it; the event still
+                    // tells the feed, and the holder below updates at once if it shows this item.
                     item.growQuestion.problem.resultHtml = result.mMessageHtml;
                     item.growQuestion.problem.optionYes = "";
                     item.growQuestion.problem.optionNo = "";
@@ -138,11 +180,13 @@
                 } else {
                     ToastUtils.showShortToast(result.mMessage);
                 }
+                finishAnswer(item, holderRef);
             }
 
             @Override
             public void onError(Exception e) {
-
+                ToastUtils.showShortToast("网络异常，请稍后重试");
+                finishAnswer(item, holderRef);
             }
 
             @Override
